Traffic events whose geometry is given as a GeoJSON "MultiPoint", "MultiLineString", "Polygon" or "MultiPolygon" end up with no points at all. Only "Point", "Polyline" and "LineString" are read today; any other type leaves the point list empty. A closure spread over several road segments, or a roadwork sent as a one-element MultiPoint, therefore shows no location anywhere it is used. These standard geometry types should be read too, giving their positions in document order, with the same pair-size rule and case-insensitive names as the existing types. Existing inputs must parse exactly as before.

The constructor reads `extras.position` and only creates a point list when that object is present. It then branches on the geometry `type`. A "Point" is accepted when the coordinates array has exactly two entries, and builds one `Point` from the second number and then the first. "Polyline" and "LineString" are walked as a list of pairs, and any entry whose size is not two is skipped. Every other type falls through, so `points` stays an empty list. A feed that describes a closure with a "MultiLineString", because the closure covers two separate carriageways, ends up with nothing to draw. The same happens to a roadwork sent as a "MultiPoint" with a single position. `Roadwork.fromTrafficEvent` uses the points only when there is exactly one, so a one-element MultiPoint should reach it. Today it gets zero points.

All GeoJSON geometry types are nests of the same basic unit, a [longitude, latitude] pair. A MultiPoint has the same shape as a LineString: a list of positions. A MultiLineString and a Polygon are lists of such lists. A MultiPolygon adds one more level. So the new types need no new parsing idea, only a little more nesting. The Point branch and the Polyline loop already contain two copies of the pair-to-`Point` code. With four more types that would grow to six copies.

I factor the work into three small static helpers. `addPosition` takes one array and adds a `Point` when it has exactly two entries, keeping the existing null check and the second-then-first argument order. `addPositions` walks a list of positions and calls `addPosition` on each one. `addPositionLists` walks a list of such lists. The branches then just pick the depth. Point uses `addPosition` on the coordinates array itself. Polyline, LineString and MultiPoint use `addPositions`. MultiLineString and Polygon use `addPositionLists`. MultiPolygon loops over its polygons and calls `addPositionLists` on each. The points still go into the one flat list, because callers take `getPoints()` as a flat `List<Point>`. `Closure` passes it straight through, and `Roadwork` and `TrafficInformation` read it the same way. So the getter's type and meaning stay the same.

I also considered a single recursive walk that descends until it finds a numeric pair, ignoring the type name. It would accept every shape, but it would also silently accept malformed nestings. It would change behaviour for existing types too: today a "Point" whose coordinates are nested gives nothing, and a recursive walk would find points in it. Dispatching on the declared type keeps the present behaviour for the old types and makes the accepted shapes explicit.

The existing types must parse exactly as before. For "Point", the old condition was `size() == 2` on the coordinates array, followed by reading index 1 and then index 0. `addPosition` applies the same size test and the same order, so a two-number point gives the same single `Point`. A three-number point such as [18.7, 49.2, 300] is still skipped. For Polyline and LineString, each element is still turned into an array with `getAsJsonArray()` and checked for size two. Entries of other sizes are still skipped. An element that is not an array still throws, as it did before, because the helper makes the same call on it.

Here is a concrete example. Take a position of type "MultiLineString" with coordinates [[[18.7,49.2],[18.8,49.3]],[[18.9,49.4]]]. At present no branch matches, so `points` is an empty list. Under the new code the first line gives two points, built from (49.2, 18.7) and (49.3, 18.8). The second line holds one valid pair and gives a point from (49.4, 18.9), for three points in document order. Now take a "MultiPoint" with [[18.7,49.2]]. Today it gives an empty list. Afterwards it gives exactly one point, so `Roadwork.fromTrafficEvent` will probably now use it as the roadwork's location.

There are some edge cases. GeoJSON polygon rings repeat their first position at the end. I keep that repeated point rather than drop it, so a ring comes out as a closed outline. Deciding what a caller should do with an outline is outside this class. A Polygon with holes simply lists its interior rings after the outer one, all in the same flat list. Type names are matched with `equalsIgnoreCase`, so "multilinestring" works just like the existing case-insensitive names. A missing "position" still leaves `points` null, and an unknown type still gives an empty list. Some callers probably tell "no geometry" apart from "geometry we could not read" by exactly that difference, so I leave it alone. A null `type` inside a present position still fails as it does now. That is unrelated to this task, so I do not touch it.

The comments need to follow the code. The class header says which geometries become points, and I add the new types there. The comment above the position block explains null versus empty, and I state the supported type names there. The inline comment about pair sizes and case now also describes the deeper nesting, and it keeps the worked example for skipped entries.

Nothing outside the constructor and the new private helpers changes. The getters, the field types, the detour parsing from "routes" and the order of detours all stay the same. No new import is needed, because the helpers use only `JsonArray`, `List` and `Point`, which the class already uses.

A test should cover several things. Each of the three old types should produce the same points as before, including the skipped short entry in [[18.7,49.2],[18.8]]. MultiPoint, MultiLineString, Polygon and MultiPolygon inputs should give flat lists in document order, with pairs of the wrong size skipped at every depth. A type name in another case should still match. An unrecognised type should still give an empty list, and a missing "position" should still give null.

@@ -2,7 +2,8 @@
  * Parses one traffic event from JSON. On top of the fields read by ClosureRoadworkTrafficInfo, it
  * reads a type, two endpoint names, and from the "extras" object a geometry and a list of detours.
  * The geometry becomes a list of points, which Roadwork.fromTrafficEvent uses only when there is
- * exactly one.
+ * exactly one. Point, Polyline, LineString, MultiPoint, MultiLineString, Polygon and MultiPolygon
+ * geometries are read; nested geometries are flattened into one list in document order.
  */
 package com.ralnobex.model;
 
@@ -29,8 +30,9 @@
         this.endpoint1 = JsonUtils.getString(extrasJsonObj, "end1");
         this.endpoint2 = JsonUtils.getString(extrasJsonObj, "end2");
 
-        // When extras has no "position", points stays null rather than empty. For any other
-        // geometry type, points is an empty list.
+        // When extras has no "position", points stays null rather than empty. For a geometry type
+        // other than Point, Polyline, LineString, MultiPoint, MultiLineString, Polygon or
+        // MultiPolygon, points is an empty list.
         JsonObject positionJsonObj = extrasJsonObj.getAsJsonObject("position");
         if (positionJsonObj != null) {
             points = new ArrayList<Point>();
@@ -38,24 +40,25 @@
 
             JsonArray coordinatesJsonArray = positionJsonObj.getAsJsonArray("coordinates");
             if (coordinatesJsonArray != null) {
-                // A "Point" needs exactly two numbers. A "Polyline" or "LineString" is a list of
-                // pairs, and entries of other sizes are skipped, so [[18.7,49.2],[18.8]] gives one
-                // point. Type names are matched ignoring case.
-                if (type.equalsIgnoreCase("Point") && coordinatesJsonArray.size() == 2) {
-                    points.add(new Point(
-                            coordinatesJsonArray.get(1).getAsDouble(),
-                            coordinatesJsonArray.get(0).getAsDouble()));
+                // A "Point" needs exactly two numbers. A "Polyline", "LineString" or "MultiPoint" is
+                // a list of pairs, and entries of other sizes are skipped, so [[18.7,49.2],[18.8]]
+                // gives one point. A "MultiLineString" or "Polygon" is a list of such lists, and a
+                // "MultiPolygon" a list of polygons; the same rule applies at every depth. Polygon
+                // rings keep their repeated closing point. Type names are matched ignoring case.
+                if (type.equalsIgnoreCase("Point")) {
+                    addPosition(coordinatesJsonArray, points);
 
-                } else if (type.equalsIgnoreCase("Polyline") || type.equalsIgnoreCase("LineString")) {
+                } else if (type.equalsIgnoreCase("Polyline") || type.equalsIgnoreCase("LineString")
+                        || type.equalsIgnoreCase("MultiPoint")) {
+                    addPositions(coordinatesJsonArray, points);
+
+                } else if (type.equalsIgnoreCase("MultiLineString") || type.equalsIgnoreCase("Polygon")) {
+                    addPositionLists(coordinatesJsonArray, points);
+
+                } else if (type.equalsIgnoreCase("MultiPolygon")) {
 
                     for (int i = 0; i < coordinatesJsonArray.size(); i++) {
-                        JsonArray coords = coordinatesJsonArray.get(i).getAsJsonArray();
-
-                        if (coords != null && coords.size() == 2) {
-                            points.add(new Point(
-                                    coords.get(1).getAsDouble(),
-                                    coords.get(0).getAsDouble()));
-                        }
+                        addPositionLists(coordinatesJsonArray.get(i).getAsJsonArray(), points);
                     }
                 }
             }
@@ -69,6 +72,30 @@
         for (int i = 0; i < detoursJsonArray.size(); i++) {
             Detour detour = new Detour(detoursJsonArray.get(i).getAsJsonObject());
             detours.add(detour);
+        }
+    }
+
+    // Adds one [longitude, latitude] pair as a point. Arrays of any other size are skipped.
+    private static void addPosition(JsonArray coords, List<Point> points) {
+        if (coords != null && coords.size() == 2) {
+            points.add(new Point(
+                    coords.get(1).getAsDouble(),
+                    coords.get(0).getAsDouble()));
+        }
+    }
+
+    // Adds every pair of a list of positions, in array order.
+    private static void addPositions(JsonArray positions, List<Point> points) {
+        for (int i = 0; i < positions.size(); i++) {
+            addPosition(positions.get(i).getAsJsonArray(), points);
+        }
+    }
+
+    // Adds every pair of a list of position lists, such as the lines of a MultiLineString or the
+    // rings of a Polygon, in array order.
+    private static void addPositionLists(JsonArray positionLists, List<Point> points) {
+        for (int i = 0; i < positionLists.size(); i++) {
+            addPositions(positionLists.get(i).getAsJsonArray(), points);
         }
     }
 
